The word exercise test never sees the letters exercise or the speaking exercise judge a wrong answer. It only places the tiles of 커피 in the right order and only lets the speech stand-in hear 꽃집. A screen that accepted any tile order, or any spoken word, would therefore still pass. Please cover both wrong answers: tiles in the wrong order, and a different word heard. Each should be told wrong, the other exercise should still be judged on its own answer, and the results should still list the three words. Keep the present all-the-way-through case and its checks.

The present test takes one path through the screen. It sets the speech stand-in to hear 꽃집, places the letters 커 and then 피, and expects R.string.word_correct for the letters and for the speaking exercise. Just before the letters it asserts R.string.word_wrong, so the test does see one wrong answer, but only for the exercise that precedes them. For the letters and the spoken word, it only ever checks the success side of the judgement.

That leaves a real gap. Suppose the letters exercise compared nothing and always showed word_correct. With the present input, 커 then 피, the assertion expects word_correct and passes. The speaking exercise has the same hole: with 꽃집 heard, a screen that approves whatever it hears is indistinguishable from one that compares the word. Both exercises exist to tell the learner whether the answer is right, so a test that cannot notice a missing comparison misses their main purpose.

The two inputs that matter are already plain values in the test: the list the tile loop iterates over, and the string given to TestSpeech.say. The two expectations that depend on them are string resources. I can therefore move the walk through the screen into a private function, takeExercises, with those four values as parameters. The alternative is to copy the whole walk for each new case, but that would duplicate the media setup, the waits and the taps, and the copies would drift apart. Answering wrongly and then rightly within one run is no better, because the test moves on to the next exercise once a result is shown, and I have no ground for assuming the screen offers a second attempt.

I give the parameters defaults that equal today's values: 커 then 피, 꽃집, and word_correct for both results. The existing test then calls takeExercises() with no arguments and keeps its name, its inputs and every check. Each new test names only the answer that differs and the result it should lead to, so a reader sees at once what it is about. The result parameters are plain Int because they are passed straight to activity.getString.

I want two separate cases rather than one with both answers wrong. In the first, the letters are 피 then 커 with lettersResult set to word_wrong, while the speech stand-in still hears 꽃집 and word_correct is expected for it. In the second, the letters are right and the word heard is 사과, with spokenResult set to word_wrong. Keeping the other answer right also pins that one wrong answer does not colour the next judgement. If both were wrong together, a result carried over from the letters to the speaking exercise would go unnoticed.

With the new values, the always-approving screen from above is caught. For 피 then 커 it would show the word_correct text where the word_wrong text is expected, and the assertion fails. The same happens when 사과 is heard instead of 꽃집. I choose 사과 because it shares no syllable with 꽃집, so even a lenient comparison of the recognised text should reject it, and it is a word this lesson already uses.

The tile loop needs no new logic for the reversed order, since it looks each tile up by its text and not by its position. What I still have to confirm by running the tests is that the bottom button becomes enabled for a wrong arrangement and for a wrong spoken word. That is probably so, because the result is only told after the button is pressed. The walk still ends by waiting for a result list with three children, so both new cases also check that a wrong answer does not keep the learner from the results or drop a word there.

Two comments inside the walk say that the letters and the heard word are told right, which holds only for the default values. I reword them to say that the answer is the given one. The description of takeExercises explains what each parameter stands for, so that someone adding another combination knows which result goes with which answer.

@@ -28,9 +28,39 @@
 
     @Test
     fun eachExerciseTakesAnAnswerAndShowsWhetherItIsRightThenTheResultsListTheWords() {
+        takeExercises()
+    }
+
+    @Test
+    fun lettersInTheWrongOrderAreToldWrongAndTheSpokenWordIsStillJudgedOnItsOwn() {
+        takeExercises(
+            letters = listOf("피", "커"),
+            lettersResult = R.string.word_wrong
+        )
+    }
+
+    @Test
+    fun anotherWordHeardIsToldWrongAndTheResultsStillListTheWords() {
+        takeExercises(
+            heard = "사과",
+            spokenResult = R.string.word_wrong
+        )
+    }
+
+    /**
+     * Goes through the words, the three exercises and the results. [letters] is the order in which
+     * the tiles of 커피 are placed, and [heard] is the word the speech stand-in hears.
+     * [lettersResult] and [spokenResult] are the strings that must tell how these answers are judged.
+     */
+    private fun takeExercises(
+        letters: List<String> = listOf("커", "피"),
+        heard: String = "꽃집",
+        lettersResult: Int = R.string.word_correct,
+        spokenResult: Int = R.string.word_correct
+    ) {
         val backend = TestBackend.fresh()
         TestSpeech.signIn(backend)
-        TestSpeech.say("꽃집")
+        TestSpeech.say(heard)
         listOf("vocab_sagwa.wav", "vocab_keopi.wav", "vocab_kkotjip.wav").forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${LessonHandlers.mediaUrl}/$it"), ShadowMediaPlayer.MediaInfo(300, 0))
         }
@@ -55,18 +85,18 @@
         host.run { result() != null }
         assertEquals(activity.getString(R.string.word_wrong), result())
         check()
-        // The letters: the tiles placed in the answer's order are told right.
+        // The letters: the tiles are placed in the given order and judged by it.
         val tiles = activity.findViewById<View>(R.id.word_wd)
         host.run { tiles.isShown && tiles.findViewById<TextView>(R.id.word_letter).text.isNotEmpty() }
-        for (letter in listOf("커", "피")) {
+        for (letter in letters) {
             listOf(R.id.word_tile1, R.id.word_tile2).map { tiles.findViewById<View>(it) }
                 .first { it.findViewById<TextView>(R.id.word_letter).text == letter }.performClick()
         }
         host.run { submit.isEnabled }
         check()
         host.run { result() != null }
-        assertEquals(activity.getString(R.string.word_correct), result())
-        // Speak the word: the word heard (speech stand-in) is told right.
+        assertEquals(activity.getString(lettersResult), result())
+        // Speak the word: the given word is heard (speech stand-in) and judged.
         check()
         val mic = activity.findViewById<View>(R.id.speak_word_button)
         host.run { mic.isShown }
@@ -74,7 +104,7 @@
         host.run { submit.isEnabled }
         check()
         host.run { result() != null }
-        assertEquals(activity.getString(R.string.word_correct), result())
+        assertEquals(activity.getString(spokenResult), result())
         // The results list every word.
         check()
         val list = activity.findViewById<RecyclerView>(R.id.word_result_list)
